When a workflow node is given a config of the wrong class, the factory quietly swaps in a default one and builds the spec anyway. A mix-up between two nodes' configs therefore looks like success, and the node runs with settings nobody chose. Let callers opt in to having such a config refused with an IllegalArgumentException that names the node, the expected class and the class received. A missing config should still get the default. Without the opt-in, including for the shared per-variant instances, everything must behave as it does today.

The node variants, 2 through 10, take a name, a config and a node config. The file comment states the rule: each keeps the config only if it has the class its node expects and builds a default one otherwise. The image preprocess factory shows how that works. It tests the config with instanceof, turns anything that fails the test into null, and then treats null as the signal to build the default.

That rule merges two different situations. A null config means the caller has no opinion, and a default is the right answer. A config of another class means the caller did have an opinion and attached it to the wrong node. The code's own comment says a missing config gets the default just like one of the wrong class, so once the instanceof line has run, nothing can tell the two apart. The supplied settings vanish and the resulting spec carries no trace of it.

I can't simply make the wrong class an error for everybody. Some callers probably rely on the fallback, perhaps because they pass one generic config to several nodes, and they would start failing. So the stricter behaviour has to be chosen, and the choice belongs to the instance, next to the variant number that is also fixed at construction. I add a second constructor taking a boolean and keep the one-argument constructor, which delegates with false. Existing construction sites compile unchanged and get a lenient instance.

Where to put the check is the main decision. Testing inside each factory would put the refusal beside each instanceof, but it would repeat the same branch nine times and mix error handling into bodies that are otherwise uniform. All calls made through the callable pass through invoke before the switch on $t, so one guarded call there covers every node variant. The price is a small table from variant to config class, which repeats knowledge the factories hold. I accept that, and I state in the table's comment that each entry must match the factory of the same number. For variant 10 the table says AIGCWorkflowImagePreprocessConfig, which is what that factory tests for.

The check itself uses Class.isInstance, which accepts subclasses just as instanceof does, so a config the preprocess factory would keep is never refused. It throws only when three things hold: the variant has an expected class, the config is not null, and the config is not an instance of that class. The null exemption is deliberate, because refusing a missing config would take away the defaults, and those are the useful half of the present behaviour.

Take variant 10 with the name "prep" and an AIGCWorkflowUploadConfig. Under the present lines the instanceof test fails, config becomes null, and the factory goes on to its default settings as though nothing had been supplied. An instance built with strict set to false does exactly the same. One built with strict set to true throws IllegalArgumentException from invoke, with a message that starts "Node prep expects a config of type" and goes on to give the full names of both classes. The caller learns which node is affected and what was handed to it.

Now take the same strict instance with a null config. The check finds an expected class but no config, so it returns, and the factory takes its usual path to the default. Variants 0 and 1 have no entry in the table, so whatever arrives as their second argument is ignored by the check even on a strict instance. The same goes for a number outside 0 to 10, where the comment in invoke promises null rather than an exception, and that promise holds in both modes.

There is one ordering effect on strict instances. The check runs before the factory casts the name to String, so a call with both a bad name and a wrong config reports the config first. The name is only concatenated into the message, which means a null or an object of another type there can't cause a second failure. Calling a static factory method directly skips the check, whatever instance is passed to it; I see that as acceptable because the option describes what invoke does.

The shared instances stay lenient. get$arr$ takes only a variant number, and handing out a strict object from it would change results for callers who never asked for that. A caller who wants strictness constructs an instance and keeps it. Several comments need to follow: the file header, the remark about null and the wrong class in the preprocess factory, the one above get$arr$, and the one in invoke that speaks of a single public constructor.

A test should run all nine node variants. For each, a strict instance given a foreign Serializable config must throw and name the node, while given null or a config of the right class it must return a spec. That loop also protects the table, since an entry that disagrees with its factory would refuse a valid config. The test should also confirm that a lenient instance and one from get$arr$ still return a spec for the foreign config, and that strict variants 0 and 1 still return Unit.

@@ -3,7 +3,9 @@
  * variant number fixed at construction chooses the body that invoke runs. Variants 2 through 10
  * take a node name, a config and a node config. Each keeps the config only if it has the class its
  * node expects, builds a default one otherwise, and pairs it with a freshly created node runner in
- * a WorkflowNodeSpec. Variants 0 and 1 only unbox their first argument and return Unit, and
+ * a WorkflowNodeSpec. An instance constructed as strict refuses a config of another class with an
+ * IllegalArgumentException, so that only a missing config is replaced by the default one.
+ * Variants 0 and 1 only unbox their first argument and return Unit, and
  * get$arr$ keeps at most one stored instance per variant.
  */
 package kotlin.jvm.internal;
@@ -52,11 +54,21 @@
     * same body.
     */
    public final int $t;
+   /**
+    * When true, invoke throws for a config of the wrong class instead of letting the node factory
+    * replace it with the default one; a null config still gets the default.
+    */
+   public final boolean strictConfig;
 
    public AFwS285S0000000_31_I1(int variant) {
+      this(variant, false);
+   }
+
+   public AFwS285S0000000_31_I1(int variant, boolean strictConfig) {
       // The 3 passed up matches the three arguments that invoke receives.
       super(3);
       this.$t = variant;
+      this.strictConfig = strictConfig;
    }
 
    /**
@@ -78,7 +90,7 @@
       // ClassCastException here, while null passes through to the spec.
       p3 = (AIGCWorkflowNodeConfig)p3;
       // A null config also fails instanceof, so a missing config gets the default just like one of
-      // the wrong class.
+      // the wrong class; on a strict instance, invoke lets only the missing one get this far.
       config = config instanceof AIGCWorkflowImagePreprocessConfig ? config : null;
       if (config == null) {
          // The default settings are passed by position, so their order must match the parameters
@@ -227,7 +239,46 @@
       return new WorkflowNodeSpec(name, (Serializable)config, (AIGCWorkflowNodeConfig)p3, node);
    }
 
-   // One shared instance per variant, created on first use
+   /**
+    * Gives the config class that a node variant works with, or null for a variant that builds no
+    * node. Each entry must match the instanceof test in the factory of the same number.
+    */
+   private static Class<?> expectedConfigType(int variant) {
+      switch (variant) {
+         case 2:
+            return AIGCWorkflowServerConfig.class;
+         case 3:
+            return WorkflowSnapshot.class;
+         case 4:
+            return AIGCWorkflowDownloadConfig.class;
+         case 5:
+            return AIGCWorkflowPollingConfig.class;
+         case 6:
+            return I2VOfflineProcessingTemplateDownloadConfig.class;
+         case 7:
+            return I2VOfflineProcessingPostProcessingConfig.class;
+         case 8:
+            return AIGCWorkflowQuotaConfig.class;
+         case 9:
+            return AIGCWorkflowUploadConfig.class;
+         case 10:
+            return AIGCWorkflowImagePreprocessConfig.class;
+         default:
+            return null;
+      }
+   }
+
+   // A null config passes, because the factories are meant to supply the default for it
+   private static void requireExpectedConfig(int variant, Object name, Object config) {
+      Class<?> expected = expectedConfigType(variant);
+      if (expected != null && config != null && !expected.isInstance(config)) {
+         throw new IllegalArgumentException(
+            "Node " + name + " expects a config of type " + expected.getName() + " but got " + config.getClass().getName()
+         );
+      }
+   }
+
+   // One shared instance per variant, created on first use; shared instances are never strict
    public static AFwS285S0000000_31_I1 get$arr$(int variant) {
       // Reading first avoids allocating once the slot is filled; a variant outside 0 to 10 throws
       // IndexOutOfBoundsException from the array.
@@ -245,7 +296,11 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // Any $t outside 0 to 10 returns null instead of throwing; that can only arise through the
+      if (strictConfig) {
+         requireExpectedConfig($t, p1, p2);
+      }
+
+      // Any $t outside 0 to 10 returns null instead of throwing; that can only arise through a
       // public constructor, because get$arr$ throws for such indices.
       switch ($t) {
          case 0:
